The captcha dialog behaves badly when it is used quickly. Tapping the captcha image several times starts several loads at once. Whichever download finishes last is the one shown, and it may not be the captcha the server now expects. After a reload, the old typed text stays in the field. An empty captcha is still sent to the server. The send button can be tapped again while a request is in flight, which can trigger duplicate SMS sends.

Only the newest captcha should ever be displayed. A reload should start from an empty field. An empty captcha should be refused in the dialog itself. Sending should be blocked until the server has answered.

Today `initData` builds the URL for the captcha request and wraps an `OkHttpUtils.post()` in a freshly created `Thread`. The response callback reads the image URL from `SingleJsonInfo` and passes it to `drawVerificationCode`, which starts a second request to download the bitmap. Tapping the image calls `initData` again. A failed send also calls it. Nothing ties a response to the request that produced it, so every call simply adds another pair of requests.

That is the core weakness. Say the user taps the image twice in quick succession. The server is asked for a captcha twice, and the captcha tied to the number is probably replaced by the second one. The two bitmap downloads then race, and the last `onResponse` wins in `iv_verificationCode.setImageBitmap(response)`. If the first download finishes last, the user sees an image the server no longer accepts and can only fail. The typed text in `et_verificationCode` also stays in place across reloads, even though it was typed for a different picture.

The send path has similar gaps. `sendVerificationCodeToPhnoe` trims the input and URL-encodes it, then fires the request whatever the input is. For an input of three spaces, the trimmed text is "", and the request goes out with `&checkNumber=` and nothing after it. The server presumably rejects that, so the answer lands in the failure branch: the captcha reloads and the server's message is toasted. That round trip is avoidable. Nothing disables `btn_getPhnoeVerificationCode` while the request runs either. Two taps send two requests, and if both pass, the caller's number gets two SMS codes and two countdown timers are started on the same button.

I want a sequence number for captcha loads. A new private int field, `captchaRequestSeq`, is incremented at the start of every `initData`. The value is captured in a final local and checked in every callback of that load. A callback whose number is no longer current returns at once, with no toast and no image update. This approach decides which result is shown without depending on timing, and it also covers the bitmap step, which needs to know which load it belongs to. I pass the number down into a new private method, `loadVerificationBitmap(String url, int seq)`, which now holds the old download code.

Ignoring stale answers alone would still let the old requests run to completion. So `initData` also calls `OkHttpUtils.getInstance().cancelTag(this)` before starting. The captcha post now carries `.tag(this)` just like the bitmap download already does. Cancelling probably makes OkHttpUtils report the cancelled call through `onError`. Without the sequence check, that would show an error dialog through `Helper_Method.onError` for a request the user deliberately replaced. With the check, it is silently dropped. The send request stays untagged on purpose, so a reload can never cancel a code that is already being sent.

I considered a simpler option: a boolean that ignores taps while a captcha is loading. The user would then be stuck if a load hangs until the 20-second timeouts expire. It would also make the reload after a failed send silently do nothing if a load happened to be running. Letting the newest request supersede the older ones matches what a tap on the image means.

Every reload also clears the image with `setImageBitmap(null)` and empties `et_verificationCode`. The picture is then never stale while the new one loads, and the text that belonged to it goes with it. This also affects the reload after a failed send, and that is intended: the old text is wrong for the new image anyway.

The `new Thread(...)` wrappers go away in both places. OkHttpUtils runs its calls on its own threads and delivers callbacks on the main thread. The existing `setImageBitmap` call inside a callback already relies on that. The extra thread only moved the call to `execute`, and with it gone, `captchaRequestSeq` is read and written on the main thread only. It then needs no synchronisation. The `url` locals stay as they are; the anonymous callbacks capture only the final `seq`.

`drawVerificationCode(String url)` is public, so I keep its signature. It now cancels the tag and calls `loadVerificationBitmap` with a newly incremented number. An outside call therefore counts as a new load that supersedes whatever is running, which is consistent with the rest. Inside the dialog, the captcha response calls `loadVerificationBitmap` directly with its own `seq`, because it is the continuation of the same load, not a new one.

In the bitmap callback I also handle a null bitmap, which the decode step probably yields for a body that is not an image. Today that would leave the image view empty with no hint. Now a stale load still returns quietly, and a current load with a null bitmap toasts "图形验证码加载失败，请点击图片重试" so the user knows to tap.

For sending, the empty check comes right after the trim. If the trimmed text has length 0, the dialog toasts "请输入图形验证码", focuses `et_verificationCode` and returns without any request. With three spaces as input, no request goes out and the captcha on screen stays the same, where today a request is sent and the captcha is reloaded. An input of "a b&c" passes the check and is still encoded to "a+b%26c" exactly as before. The trim-and-encode comment therefore stays true.

Before the post, the button is disabled. Both callbacks enable it first thing, so in `onError` and in the failure branch the user can try again as before. In the success branch the button is also enabled before `VerCodeCountDownTimer` starts. That is exactly the state the timer found it in before this change, so whatever the timer does with the button is unchanged. I avoid relying on the timer to re-enable a button it never disabled itself. The 60000 ms and 1000 ms arguments, the `"1"` flag and `tv.requestFocus()` stay as they are.

Several comments have to follow the new behavior. The file header mentions the refused empty input, the disabled button and the superseded loads. The constructor comment about call order now notes that `initData` also touches both views immediately. The comment on the image tap handler says that a running load is abandoned. The `drawVerificationCode` javadoc describes the replacement. The caller in the find-password screen uses the three-argument constructor, which is unaffected.

A test should pin down a few things. Two quick `initData` calls whose responses arrive out of order must leave the second image on screen, and the first load's error or success must show nothing. Whitespace-only input must produce the local toast and no network call. The send button must be disabled between the tap and either callback. After a failed send, the button must be enabled again, with a new captcha and an empty input field.

@@ -1,8 +1,10 @@
 /*
  * An image-captcha dialog that must be passed before an SMS code is sent to a phone number or
  * email. On construction it asks the server for a captcha image URL tied to that number, then
- * downloads the bitmap into the image view; tapping the image repeats both steps. The button sends
- * the typed captcha together with the number. On success it starts a 60-second countdown on the
+ * downloads the bitmap into the image view; tapping the image repeats both steps, clears the typed
+ * captcha and abandons any load still running, so only the newest image is ever shown. The button
+ * refuses an empty captcha; otherwise it sends the typed captcha together with the number and stays
+ * disabled until the server answers. On success it starts a 60-second countdown on the
  * button and moves focus to the caller's code field. On failure it reloads the captcha and shows
  * the server's message. Both requests go through OkHttpUtils, and their JSON is parsed into
  * SingleJsonInfo<String>, where success is reported as "1".
@@ -53,6 +55,8 @@
     protected Activity mAttachActivity;
     //手机号或邮箱
     private String phone;
+    //当前图形验证码请求的序号，只有最新一次请求的结果会被显示
+    private int captchaRequestSeq;
 
     /**
      * tv is assigned only after the delegated constructor returns, by which time the first captcha
@@ -64,8 +68,9 @@
     }
 
     /**
-     * The call order matters: initData's callbacks write to iv_verificationCode, and setHandler
-     * attaches to views, both of which initView looks up first.
+     * The call order matters: initData clears et_verificationCode and iv_verificationCode at once
+     * and its callbacks write to iv_verificationCode, and setHandler attaches to views, all of
+     * which initView looks up first.
      */
     public GetVerificationCodeDialog(Activity context,String phone, int themeResId) {
         super(context, themeResId);
@@ -77,55 +82,76 @@
     }
 
     private void initData() {
+        // Every load gets a new sequence number. A load that is still running is cancelled through
+        // the dialog's tag, and any answer it still delivers is ignored because its number is no
+        // longer the current one.
+        final int seq = ++captchaRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // The typed text belongs to the old image, so it is cleared together with that image.
+        iv_verificationCode.setImageBitmap(null);
+        et_verificationCode.setText("");
         // The number is URL-encoded, so a '+' or '@' in it becomes %2B or %40 and cannot break the
         // query string.
         String url="https://www.school-service.example/schoolApp/person!generateChapterImg.action?phoneOrEmail="+encodeParam(phone);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils.post()
-                        .url(url)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Helper_Method.onError(mAttachActivity,call,e,id);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JsonUitl jsonUitl = JsonUitl.getInstance();
-                                Type classType = new TypeToken<SingleJsonInfo<String>>() {
-                                }.getType();
-                                SingleJsonInfo<String> singleJsonInfo = jsonUitl
-                                        .parseJsonWithGson(response, classType);
-                                // Success arrives as a field compared as text with "1". In that
-                                // case the object is the URL of the captcha image, which is then
-                                // downloaded.
-                                if (singleJsonInfo.getSuccess().toString().equals("1")) {
-                                    String urlOfVerification = singleJsonInfo.getObject().toString();
-                                    drawVerificationCode(urlOfVerification);
-                                } else {
-                                    // The toast is created with empty text, then given the
-                                    // server's message and centered on screen.
-                                    Toast toast = Toast.makeText(mAttachActivity, "", Toast.LENGTH_LONG);
-                                    toast.setText(singleJsonInfo.getMessage().toString());
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }
-                        });
-            }
-        }).start();
-
+        // OkHttpUtils runs the call on its own threads and delivers the callbacks on the main
+        // thread, so the request is started directly and captchaRequestSeq is only touched there.
+        OkHttpUtils.post()
+                .url(url)
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != captchaRequestSeq) {
+                            return;
+                        }
+                        Helper_Method.onError(mAttachActivity,call,e,id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != captchaRequestSeq) {
+                            return;
+                        }
+                        JsonUitl jsonUitl = JsonUitl.getInstance();
+                        Type classType = new TypeToken<SingleJsonInfo<String>>() {
+                        }.getType();
+                        SingleJsonInfo<String> singleJsonInfo = jsonUitl
+                                .parseJsonWithGson(response, classType);
+                        // Success arrives as a field compared as text with "1". In that
+                        // case the object is the URL of the captcha image, which is then
+                        // downloaded as part of the same load.
+                        if (singleJsonInfo.getSuccess().toString().equals("1")) {
+                            String urlOfVerification = singleJsonInfo.getObject().toString();
+                            loadVerificationBitmap(urlOfVerification, seq);
+                        } else {
+                            // The toast is created with empty text, then given the
+                            // server's message and centered on screen.
+                            Toast toast = Toast.makeText(mAttachActivity, "", Toast.LENGTH_LONG);
+                            toast.setText(singleJsonInfo.getMessage().toString());
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Downloads the captcha image at the given URL and shows it, replacing any captcha load that
+     * is still running.
+     */
+    public void drawVerificationCode(String url) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadVerificationBitmap(url, ++captchaRequestSeq);
     }
 
     /**
      * Downloads the captcha image and decodes it to a bitmap. Tagging the request with this dialog
-     * lets it be cancelled by tag through OkHttpUtils. Each timeout is 20000 ms, that is 20
-     * seconds.
-     */
-    public void drawVerificationCode(String url) {
+     * lets a newer load cancel it by tag through OkHttpUtils, and the bitmap is shown only while
+     * seq is still the current load. Each timeout is 20000 ms, that is 20 seconds.
+     */
+    private void loadVerificationBitmap(String url, final int seq) {
         //返回bitmap验证码
         OkHttpUtils.get()
                 .url(url)
@@ -138,11 +164,21 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != captchaRequestSeq) {
+                            return;
+                        }
                         Helper_Method.onError(mAttachActivity,call,e,id);
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        if (seq != captchaRequestSeq) {
+                            return;
+                        }
+                        if (response == null) {
+                            Toast.makeText(mAttachActivity,"图形验证码加载失败，请点击图片重试",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         iv_verificationCode.setImageBitmap(response);
                     }
                 });
@@ -156,7 +192,8 @@
                 sendVerificationCodeToPhnoe();
             }
         });
-        // Tapping the image fetches a fresh captcha by running the whole two-step load again.
+        // Tapping the image fetches a fresh captcha by running the whole two-step load again; a
+        // load that is still running is abandoned.
         iv_verificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +206,13 @@
         // The text is trimmed and then URL-encoded, so "a b&c" becomes "a+b%26c" and an '&' cannot
         // start another query parameter.
         String checkNumber=et_verificationCode.getText().toString().trim();
+        // An empty captcha presumably never passes the server check, so it is refused here
+        // without sending a request.
+        if (checkNumber.length() == 0) {
+            Toast.makeText(mAttachActivity,"请输入图形验证码",Toast.LENGTH_SHORT).show();
+            et_verificationCode.requestFocus();
+            return;
+        }
         // 对用户输入进行URL编码，避免注入额外的请求参数
         try {
             checkNumber = URLEncoder.encode(checkNumber, "UTF-8");
@@ -178,44 +222,47 @@
         String url="https://www.school-service.example/schoolApp/person!sendPhoneCheckNumber.action?phone="+encodeParam(phone)+"" +
                 "&flag=1" +
                 "&checkNumber="+checkNumber;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils.post()
-                        .url(url)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Helper_Method.onError(mAttachActivity,call,e,id);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JsonUitl jsonUitl = JsonUitl.getInstance();
-                                Type classType = new TypeToken<SingleJsonInfo<String>>() {
-                                }.getType();
-                                SingleJsonInfo<String> singleJsonInfo = jsonUitl
-                                        .parseJsonWithGson(response, classType);
-                                if (singleJsonInfo.getSuccess().toString().equals("1")) {
-
-                                    // 60000 ms in 1000 ms ticks gives 60 ticks, and the timer
-                                    // drives the send button's state during that time.
-                                    VerCodeCountDownTimer verCodeCountDownTimer=new VerCodeCountDownTimer(60000,1000,btn_getPhnoeVerificationCode,"1");
-                                    verCodeCountDownTimer.start();
-                                    tv.requestFocus();
-
-                                } else {
-                                    // A failed send also loads a new captcha image, so the next
-                                    // attempt is made against a fresh one.
-                                    initData();
-                                    Toast.makeText(mAttachActivity,singleJsonInfo.getMessage().toString(),Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
-            }
-        }).start();
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another code before the server has answered the first. The request is not tagged, so a
+        // captcha reload never cancels it.
+        btn_getPhnoeVerificationCode.setEnabled(false);
+        OkHttpUtils.post()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        btn_getPhnoeVerificationCode.setEnabled(true);
+                        Helper_Method.onError(mAttachActivity,call,e,id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The button is enabled again first, as it was before the request; on
+                        // success the timer takes over from there.
+                        btn_getPhnoeVerificationCode.setEnabled(true);
+                        JsonUitl jsonUitl = JsonUitl.getInstance();
+                        Type classType = new TypeToken<SingleJsonInfo<String>>() {
+                        }.getType();
+                        SingleJsonInfo<String> singleJsonInfo = jsonUitl
+                                .parseJsonWithGson(response, classType);
+                        if (singleJsonInfo.getSuccess().toString().equals("1")) {
+
+                            // 60000 ms in 1000 ms ticks gives 60 ticks, and the timer
+                            // drives the send button's state during that time.
+                            VerCodeCountDownTimer verCodeCountDownTimer=new VerCodeCountDownTimer(60000,1000,btn_getPhnoeVerificationCode,"1");
+                            verCodeCountDownTimer.start();
+                            tv.requestFocus();
+
+                        } else {
+                            // A failed send also loads a new captcha image and clears the
+                            // typed text, so the next attempt is made against a fresh one.
+                            initData();
+                            Toast.makeText(mAttachActivity,singleJsonInfo.getMessage().toString(),Toast.LENGTH_LONG).show();
+
+                        }
+                    }
+                });
 
 
     }
